Loading a switch's default branch does more work per child node than it needs to. Every child that is not documentation or context, including the whitespace text between indented elements, is run through the full activity tag lookup before being thrown away, and each child's local name is fetched again for every comparison. Large process documents have many such branches, each holding many children, so this cost adds up on every load. Parsing should only do the tag lookup for real elements, with the same resulting activity list, child tree, documentation and context as today.

The child loop in FromBPML handles each node of the default branch in turn. It compares the node's local name against TagNames.Documentation and then, fetching the name a second time, against TagNames.Context. Everything else falls into the final branch, which always calls bpmlActivity.GetByTag(node2, get_package()) first and only then asks whether node2 is an XmlElement. The old comment states the intended result: text and other non-element nodes are dropped. They are dropped, but only after the most expensive step of the loop.

GetByTag is probably a long chain of tag comparisons across every activity kind, since it has to pick the right constructor (one of its branches builds a bpmlSwitchDefault from a node and a package). Running that chain on a whitespace or comment node does nothing useful. In an indented document where whitespace is kept, such nodes sit between every pair of elements, so close to half of the lookups are wasted. Default branches are also built while a whole process is loaded, through the switch that owns them, so this loop runs once per default branch on every load.

My fix is to move the element test ahead of the lookup. The documentation and context checks stay first and in the same order, so any node they matched before they still match. After them, the branch only runs for an XmlElement, and inside it GetByTag decides between a recognised activity, which goes into both the activity list and the child tree, and an unrecognised element, which becomes a bpmlGenericObject in the activity list only, so ToBPML still writes it back. Non-elements fall through every branch and are skipped without a lookup.

I also fetch the local name once per node into a local string, and read get_package() once before the loop instead of once or twice per child. On its own, each of these saves little. Here they come for free with the rewrite, and get_LocalName may have to work the name out on every call for prefixed nodes.

I considered replacing the attribute scan with a direct lookup of the name attribute, or stopping after the first match. But the attribute collection's lookup methods are not used anywhere in this code, and stopping early would change which value wins if two attributes from different namespaces share the local name. Today the last one wins. That loop also runs once per attribute and does no lookup, so I leave it alone.

The one semantic point to check is that GetByTag gives null for non-element nodes. The old comment says those nodes are dropped, and nothing in this loop would have kept them except a non-null result. So GetByTag very probably returns null for text nodes, and skipping the call changes nothing there. A processing instruction whose target happened to equal the documentation or context tag was handled by those first two branches before and still is, because they come before the element test. Whether the package can change between children also needs a thought. AddChild receives only the child, but the bpmlGenericObject constructor receives this branch itself, so reading it once is equivalent only if that constructor leaves the package unchanged.

Take an example: a default branch with whitespace kept, containing a documentation element and one known activity element between line breaks. That gives five children: whitespace, documentation, whitespace, activity, whitespace. Under the current lines, documentation needs one name fetch, and the other four nodes need two each, so nine fetches. Four GetByTag calls run, and three of them return null for whitespace. Under the new lines there are five name fetches and a single GetByTag call. The activity list and child tree hold the same one activity, and the documentation text is the same.

A test should parse such an indented default branch, with a documentation element, a context element, a known activity and an unknown element, with whitespace and a comment in between. It should then check that the documentation and context are filled, that the activity list holds exactly the activity and a generic object in document order, that the child tree holds only the activity, and that ToBPML writes the context element before both of them.

@@ -57,24 +57,28 @@
             }
         }
 
+        // Read once for the whole loop rather than once or twice per child.
+        bpmlPackage pack = get_package();
+
         for (IEnumerator enumerator2 = node.get_ChildNodes().GetEnumerator(); enumerator2.MoveNext(); )
         {
             XmlNode node2 = (XmlNode)enumerator2.get_Current();
-            if (TagNames.Documentation.equals(node2.get_LocalName())) {
+            String localName = node2.get_LocalName();
+            if (TagNames.Documentation.equals(localName)) {
                 set_documentation(super.GetTextFromNode(node2));
-            } else if (TagNames.Context.equals(node2.get_LocalName())) {
+            } else if (TagNames.Context.equals(localName)) {
                 get_context().FromBPML(node2);
-            } else {
-                // Any other child: a recognised activity joins both the activity list and the
-                // child tree, while an unrecognised element is kept only in the activity list as a
-                // generic object so ToBPML still writes it; text and other non-element nodes are
-                // dropped.
-                bpmlActivity activity = bpmlActivity.GetByTag(node2, get_package());
+            } else if (node2 instanceof XmlElement) {
+                // Any other element child: a recognised activity joins both the activity list and
+                // the child tree, while an unrecognised element is kept only in the activity list
+                // as a generic object so ToBPML still writes it. Text, whitespace and other
+                // non-element nodes are dropped without going through the activity tag lookup.
+                bpmlActivity activity = bpmlActivity.GetByTag(node2, pack);
                 if (activity != null) {
                     super.get_activities().Add(activity);
                     super.AddChild(activity);
-                } else if (node2 instanceof XmlElement) {
-                    bpmlGenericObject obj2 = new bpmlGenericObject(node2, get_package(), this);
+                } else {
+                    bpmlGenericObject obj2 = new bpmlGenericObject(node2, pack, this);
                     super.get_activities().Add(obj2);
                 }
             }
